Tapping the login button again while a login request is still pending starts a second, independent request with its own spinner. The spinner can be dismissed by the user, and nothing stops repeat taps. Each success reply then opens the dashboard again, so two dashboards can stack up. Only the latest spinner is ever closed, so earlier ones stay on screen.

The login screen should allow only one login request at a time. Further taps should be ignored until the reply arrives. After a failed, unreadable or network-error reply, the user should be able to try again.

Today `loginUser` runs on every tap of `btn_login`, as long as the device passes the Lollipop check. Each run builds a fresh `ProgressDialog`, stores it in the single `progressBar` field and calls `networkCaller.getLogin` with the same `GetloginConstant`. The dialog is cancelable, so the user can close the spinner and tap again. Even without cancelling, a second tap can land before the dialog appears. Nothing records that a request is already outstanding, and the button stays enabled the whole time.

Take two quick taps before the server answers. The present code creates two dialogs, and `progressBar` points at the second. It sends two requests, both carrying identifier 1005. When the first success reply comes back, `Success` passes it to `ExtractLoginData`. That dismisses the second dialog, writes the session, starts `DashboardActivity` and calls `finish`. The second reply also matches 1005, so it writes the session again and starts a second `DashboardActivity`. The first dialog is never dismissed, because no reference to it survives, and it leaks with the finishing activity. So the cause is a missing notion of one login in flight, not anything in the parsing itself.

The fix is to make the pending request part of the screen's state. A boolean field records that a login is outstanding. `loginUser` sets it and disables `btn_login` before showing the spinner. The click listener returns early while the flag is set.

The flag is needed as well as disabling the button, because `View.performClick` calls the listener whether or not the view is enabled. Robolectric tests probably drive the button that way, since the activity is already built through `Robolectric.buildActivity(LoginActivity.class).setup()`. A programmatic click must therefore be refused by the flag itself.

I put the guard in the listener, ahead of the SDK check. That way a refused tap does nothing at all, and no Lollipop toast or request is triggered.

Every path that ends the request without leaving the screen has to undo that state. Otherwise a single failed attempt would lock the form for good. There are three such paths:
- the else branch for a status other than success,
- the catch for `JSONException | IOException`,
- the `Error` callback.

Each one today just calls `progressBar.dismiss()`. I replace those calls with one small private method that clears the flag, re-enables `btn_login` and dismisses the dialog. The three exits then cannot drift apart. The toasts stay exactly as they are: "Username Password Not Match", "Invalid Server Reply" and "Network Error, Please Try Again".

The catch branch also covers a subtle case. On a success status the code already dismisses the dialog before reading `userid`, `gid` and the other keys. If one of those `getString` calls throws, the catch now also re-enables the button, so that reply is retryable as well.

The success path deliberately leaves the flag set and the button disabled. The activity is about to `finish`, so another tap during the transition must not fire a fresh request. The existing double `progressBar.dismiss()` there is harmless and stays.

I considered reusing a single dialog instance across taps instead. That would stop the leaked spinners, but duplicate requests and duplicate dashboards would remain, so it fixes the symptom rather than the cause.

I also considered re-enabling the button when the user cancels the spinner. That would bring back exactly the duplicate-request window, because the earlier request is still pending and will still deliver a reply. Cancelling therefore only hides the spinner now, and the button comes back when the reply or network error arrives. The comment in `loginUser` that says the user can close the spinner while the request is pending has to say this now.

`Error` still has no identifier check. This activity only ever issues the login request through `networkCaller`, so treating every error as the end of that request matches what the callback already assumes. I update its comment to mention that the button is re-enabled too.

Two worked examples show the effect. First, two taps with an unreachable server. Before the change: two dialogs and two requests; two `Error` calls dismiss the same second dialog twice and show two toasts, while the first dialog lingers. After the change: the second tap returns at the flag; one request goes out; one `Error` hides the spinner, shows the toast and re-enables the button.

Second, a reply with status "failed". Before and after, the user sees "Username Password Not Match". Now the flag is also cleared, so the next tap sends a new request.

A test should pin down three things:
- Calling `performClick` twice on `btn_login` leads to only one `getLogin` call.
- After `Error` with identifier 1005, the button is enabled and a further click sends a second request.
- After a success reply, the button stays disabled.

@@ -65,6 +65,11 @@
      */
     private final int GetloginConstant = 1005;
     ProgressDialog progressBar;
+    /**
+     * True from the moment loginUser sends a request until its reply or error arrives; taps on
+     * btn_login are ignored while it is set so only one login request is ever pending.
+     */
+    private boolean loginInProgress = false;
 
     TelephonyManager telephonyManager;
 
@@ -93,6 +98,11 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // flag itself must refuse a second request.
+                if (loginInProgress) {
+                    return;
+                }
                 // Login is sent only on API level 21 or higher; older devices get a toast and no
                 // request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -156,8 +166,12 @@
 
     private void loginUser() {
 
-        // A new dialog is made on each tap; it is cancelable, so the user can close the spinner
-        // while the request is still pending.
+        // Only one request may be pending: the flag is set and the button disabled until the
+        // reply or error arrives. The dialog is cancelable, but cancelling it only hides the
+        // spinner; the button stays disabled until the pending request ends.
+        loginInProgress = true;
+        btn_login.setEnabled(false);
+
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(true);
         progressBar.setMessage("Please Wait Loading ...");
@@ -210,7 +224,7 @@
             } else {
                 // Any status other than success is shown as a credential mismatch, whatever
                 // message the server sent.
-                progressBar.dismiss();
+                endLoginRequest();
                 Toast.makeText(LoginActivity.this, "Username Password Not Match", Toast.LENGTH_SHORT).show();
             }
 
@@ -218,7 +232,7 @@
             // An unreadable or malformed body ends here, with the spinner dismissed and a generic
             // toast.
             e.printStackTrace();
-            progressBar.dismiss();
+            endLoginRequest();
             Toast.makeText(LoginActivity.this, "Invalid Server Reply", Toast.LENGTH_SHORT).show();
         }
     }
@@ -235,8 +249,19 @@
     @Override
     public void Error(Throwable t, int Identifier) {
         // No identifier check here, so any failed request from this networkCaller dismisses the
-        // dialog and shows the network toast.
+        // dialog, re-enables the login button and shows the network toast.
+        endLoginRequest();
+        Toast.makeText(LoginActivity.this, "Network Error, Please Try Again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pending login request after a reply that does not open the dashboard: the spinner
+     * is dismissed and the button accepts taps again so the user can retry. A successful login
+     * does not call this, so the button stays disabled while the activity finishes.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        btn_login.setEnabled(true);
         progressBar.dismiss();
-        Toast.makeText(LoginActivity.this, "Network Error, Please Try Again", Toast.LENGTH_SHORT).show();
     }
 }
